The speed-up tests can only tap the first game icon on the home screen. The helper that taps and waits for the speed-up clicks whatever icon is found first, so every test keeps exactly one game in the library. Nothing checks a real speed-up of one game while another library game is tapped. The only "one game at a time" check fakes the running game by setting its id by hand. The tests should be able to speed up a chosen row of the library list. One test should cover a real speed-up of one of two games, followed by a tap on the other game.

Today tapAndSpeedUp clicks a.findViewById(R.id.iv_adapter_item_game_icon). Its own comment admits that this is only right with one game in the library, because findViewById returns the first match. Every speed-up test therefore builds the home screen with a single id, home("157"), home("152") or home("170"). The class header also describes the suite as tapping "the game icon", singular. So the file has no way to reach a second row. For example, with home("157", "152") the current helper always clicks the icon in row 0, and no call can click row 1.

This matters for one specific rule, "您只能选择一款游戏进行加速哦". onlyASignedInMemberWithTimeLeftSpeedsOneGameAtATime checks it only by writing AppConstants.speedGameId = "152" by hand while game 157 is the only one installed and listed. That proves the check reads the field. It does not prove that a real speed-up of one library game blocks a tap on its neighbour in the same list. Proving that needs two installed games and a tap on a chosen row.

The file already shows how to address a row. aGameWithTwoInstalledPackagesAsksWhichOneToSpeedAndOpens picks a popup row with getChildAt(1).findViewById(...). aSpeedUpAfterGoingBackFromAFinishedOneStartsTheVpnAgain casts R.id.item_picker to a RecyclerView and then clicks a game icon, so the icons probably live in that list's rows. I will add a small gameIcon(a, position) helper that takes the RecyclerView child at that index and finds the icon inside it. It asserts the row exists, so a list that is too short fails with a message and not an NPE. I considered indexing into a.speedGames instead. But I don't know what its elements expose, and a list of views to click is what the test actually needs.

tapAndSpeedUp then splits into three overloads. The existing tapAndSpeedUp(a) keeps its first-match behaviour, so the tests that call it behave as before. A new tapAndSpeedUp(a, position) taps a row's icon. Both delegate to a view-taking version that holds the click, the real-time wait for a started service and the 9 s idleFor, with the timing comment unchanged. No check in the other tests is touched.

The new test installs the pubgmhd and sgame packages and builds home("157", "152"). It speeds up row 1 and calls startedFlowService() for its checks. It asserts that AppConstants.speedGameId is one of the two ids, that row(id).getDownloadUrlState() is 5 as in the first test, and that speed_rel is shown. It then returns from the opened game with the same lifecycle sequence as spedUpAndBackFromTheGame, clicks back_img, and asserts that item_picker is shown again. Next it moves the clock one second, as the third test does, so the list is laid out. Finally it taps row 0, expects the "only one game" toast, and expects speedGameId to be unchanged.

There are edge cases. I avoid shadowOf(Looper.getMainLooper()).idle() inside gameIcon. The third test warns that the first speed-up's endless animations keep posting work, and it only ever uses bounded idleFor or runOneTask after a speed-up. The helper also relies on the rows already being laid out. The existing tests probably show that they are, since they click the icon straight after home() returns. Child index equals adapter position only while the list is unscrolled. With two games on a 1400dp-high screen that is probably the case. I still only assert that the sped-up id is 157 or 152 and do not assume which one row 1 holds. The toast check works either way, because row 0 holds the other game.

Here is a worked example. Under the new lines, home("157", "152") followed by tapAndSpeedUp(a, 1) sets speedGameId to row 1's id, for example "152". After going back, gameIcon(a, 0) is 157's icon, and tapping it shows "您只能选择一款游戏进行加速哦" while speedGameId stays "152". The old helper could only have re-tapped row 0, so this case could not be written.

Beyond the helpers and the test, the class header comment needs mending, because the suite no longer only taps "the game icon". The View and RecyclerView imports come in for the new helper. No protocol, stored data or production code changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of speeding a library game up from NewMainActivity, each against a
  * BackendServer started before the test and stopped after it. A test signs a member in, installs
  * game packages, then builds the home screen through home(), which also keeps its
- * ActivityController in screen. It taps the game icon and advances the paused main looper's clock
- * so the animations and count-downs run. It then checks the YCFlowService started, the static
+ * ActivityController in screen. It taps a game's icon, the first one found or the one in a given
+ * row of the library list, and advances the paused main looper's clock so the animations and
+ * count-downs run. It then checks the YCFlowService started, the static
  * AppConstants.speedGameId, the reports in the server's store and which views are shown. home()
  * must run before tapAndSpeedUp() or any use of screen.
  */
@@ -24,8 +25,11 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.security.yunceng.android.sdk.vpn.YCFlowService;
 import com.kf.ttjsq.server.BackendServer;
@@ -91,7 +95,26 @@
     private void tapAndSpeedUp(NewMainActivity a) throws InterruptedException {
         // findViewById returns the first matching view, so with one game in the library this is
         // that game's icon.
-        a.findViewById(R.id.iv_adapter_item_game_icon).performClick();
+        tapAndSpeedUp(a.findViewById(R.id.iv_adapter_item_game_icon));
+    }
+
+    /** Like tapAndSpeedUp(a), but taps the icon in the given row of the library list. */
+    private void tapAndSpeedUp(NewMainActivity a, int position) throws InterruptedException {
+        tapAndSpeedUp(gameIcon(a, position));
+    }
+
+    /**
+     * The icon in the given row of the library list; the rows must already be laid out, as they
+     * are once home() returns.
+     */
+    private View gameIcon(NewMainActivity a, int position) {
+        View row = ((RecyclerView) a.findViewById(R.id.item_picker)).getChildAt(position);
+        assertNotNull("the library list has a row " + position, row);
+        return row.findViewById(R.id.iv_adapter_item_game_icon);
+    }
+
+    private void tapAndSpeedUp(View icon) throws InterruptedException {
+        icon.performClick();
         // Waits in real time for a service start, then jumps the looper 9 s ahead: 5 s animation
         // plus 3 s count-down is 8 s, and the extra second covers the route request's delayed
         // steps.
@@ -143,6 +166,29 @@
     }
 
     @Test
+    public void speedingUpOneOfTwoLibraryGamesBlocksTheOther() throws Exception {
+        signInMember(server);
+        install("com.tencent.tmgp.pubgmhd", "1.20.13");
+        install("com.tencent.tmgp.sgame", "3.81.1");
+        NewMainActivity a = home("157", "152");
+        tapAndSpeedUp(a, 1);
+        startedFlowService();
+        String sped = AppConstants.speedGameId;
+        assertTrue("one of the two library games is sped up", sped.equals("157") || sped.equals("152"));
+        assertEquals(5, row(sped).getDownloadUrlState());
+        assertTrue(a.findViewById(R.id.speed_rel).isShown());
+
+        screen.pause().stop().restart().start().resume(); // back from the game it opened
+        a.findViewById(R.id.back_img).performClick();
+        assertTrue(a.findViewById(R.id.item_picker).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Row 0 holds the other game, so the tap must be refused while the first speed-up runs.
+        gameIcon(a, 0).performClick();
+        assertEquals("您只能选择一款游戏进行加速哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(sped, AppConstants.speedGameId);
+    }
+
+    @Test
     public void stopSpeedingStopsTheVpnAndShowsTheLibraryAgain() throws Exception {
         NewMainActivity a = spedUpAndBackFromTheGame();
 
